Opening one of the CRM create links shows nothing of its own while the create data loads, so on a slow connection the tap seems ignored. Show a loading indicator until the screen closes, and let Back still dismiss it and leave the screen.

The activity calls handleDeepLink from onCreate and never sets a content view; its own comment says that nothing is drawn while the request runs. The user gets no sign that the link was accepted. Take qywzk://crm/customer/create on a connection that needs four seconds to answer: at present those four seconds pass with nothing from this activity on screen. With the dialog, a spinner covers the same wait.

I use a plain ProgressDialog and not a content view, because a layout would need a new resource and might clash with whatever theme the activity has. The dialog carries no text, so no new string is needed. I show it in onCreate, before handleDeepLink, which serves every link from one place. The order also matters if a load ever answers immediately: the dialog already exists by then, so nothing can appear after the activity has begun to close.

Dismissal belongs in onDestroy. That covers any route that finishes the activity as well as a recreation on rotation, where a dialog left open would leak its window. A modal dialog takes the Back key, so it has to be cancelable, and its cancel listener calls finish() to keep Back leaving the screen. Touches outside the spinner must not cancel it, since a stray tap would otherwise abandon the link. Cancelling does not stop the request itself; a late answer is probably still delivered to its callback, as it would be after pressing Back today, and I leave that alone.

A test should pin down that the dialog is showing after onCreate while the load is pending, that cancelling it leaves the activity finishing, that an outside touch does not, and that it is no longer showing after onDestroy. It still has to be checked that the API classes do not put up a loading indicator of their own, or two would overlap.

@@ -8,6 +8,8 @@
 package com.pelvara.app.oa.crm.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,13 +33,30 @@
 @DeepLink({"qywzk://crm/customer/create", "qywzk://crm/contract/create",
         "qywzk://crm/opportunity/create"})
 public class CrmDeepLinkActivity extends Activity {
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No content view is set, so nothing of this activity is drawn while the request runs.
+        // No content view is set, so the loading dialog is all that is drawn while the request runs.
         super.onCreate(savedInstanceState);
+        // The dialog takes the Back key, so cancelling it has to close this activity as well.
+        loadingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        loadingDialog.setCanceledOnTouchOutside(false);
         // The full data string of the intent is matched, so a URI with a query or extra path still
         // reaches its branch through startsWith.
         handleDeepLink(getIntent().getDataString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void handleDeepLink(String uri) {
